When the page menu opens on a tab other than the first, the pager shows the right page and the matching radio tab is checked. The horizontal tab row, however, is not scrolled to it, so with many root menus the selected tab can sit off screen until the user swipes. On start the tab row should scroll to the active tab, the same way it does on later page changes.

Today configureTabs inflates one RadioButton per entry of mNoEmptyRootList and calls radioGroup.check(activeTab). The checked-change listener forwards that to the pager. Scrolling the HorizontalScrollView happens only inside onPageSelected. That code reads getX() of the target tab, or of the tab before it, and passes the value to smoothScrollTo. The problem is timing. configureTabs runs in the same UI runnable that has just added the buttons to the RadioGroup, so none of them has been laid out yet. Any scroll that happens during this setup reads an x of 0. The pager probably does report the starting page once configurePager sets the adapter and current item, but at that moment the tabs still have no positions. So the tab row stays at the left edge while the pager shows page activeTab.

What I want is one extra scroll that runs after the tabs have real positions. To reuse the existing rule, I move the first/last/previous-tab logic out of onPageSelected into a small helper, scrollToTab. The helper takes the RadioGroup and a position. Both onPageSelected and the new startup path call it, so the two cannot drift apart. For the startup path, I register a View.OnLayoutChangeListener on the RadioGroup right after check(activeTab). The listener removes itself on its first call and then scrolls to activeTab.

I considered posting a Runnable to horizontalScrollView instead. A posted message is not guaranteed to run after the layout traversal, so it could still read x values of 0. A ViewTreeObserver global-layout listener would also work, but it needs another import and an API-dependent removal call. OnLayoutChangeListener is nested in View, which is already imported. It also fires exactly when the group's children receive their positions.

For edge cases, activeTab comes from the intent or saved state and could be beyond the number of tabs, for example if the menu list shrank. ViewGroup.getChildAt returns null for an index outside the children, so the helper returns early when the target tab is null. That makes the startup scroll a no-op instead of a NullPointerException. For in-range positions the chosen index is either the position itself or position - 1, and both are valid. With a single tab, position 0 counts as both first and last and scrolls to its own x. Layouts without the horizontal scroll view never call configureTabs, so they are untouched. A Robolectric test should start the activity with an activeTab near the end of a long list and check that the scroll view's scrollX equals the x of the tab before it after layout.

Take seven tabs and activeTab 4. Today tab 4 is checked, the pager shows page 4, and scrollX stays at 0. With the new code, the first layout of the RadioGroup triggers scrollToTab(4), which scrolls to the x of tab 3. With activeTab 6, the last tab, it scrolls to tab 6's own x. Later swipes behave exactly as before, because onPageSelected now calls the same helper with the same rule.

@@ -215,6 +215,17 @@
         // Checking fires the listener above, which moves the pager to the same position.
         radioGroup.check(activeTab);
 
+        // The tabs were just added and have no x yet, so scroll to the active one once the group
+        // has been laid out.
+        radioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                radioGroup.removeOnLayoutChangeListener(this);
+                scrollToTab(radioGroup, activeTab);
+            }
+        });
+
         //Hide original tab strip
         if (pagerTabs != null) {
             pagerTabs.setVisibility(View.GONE);
@@ -230,15 +241,7 @@
             public void onPageSelected(int position) {
 
                 radioGroup.check(position);
-
-                // The first and last tabs scroll to their own x. Any other tab scrolls to the
-                // previous tab's x, so one tab stays visible to its left. For example, page 3
-                // scrolls to tab 2.
-                if (position == 0 || position == radioGroup.getChildCount() - 1) {
-                    horizontalScrollView.smoothScrollTo((int) radioGroup.getChildAt(position).getX(), 0);
-                } else {
-                    horizontalScrollView.smoothScrollTo((int) radioGroup.getChildAt(position - 1).getX(), 0);
-                }
+                scrollToTab(radioGroup, position);
             }
 
             @Override
@@ -246,6 +249,19 @@
 
             }
         });
+    }
+
+    /**
+     * The first and last tabs scroll to their own x. Any other tab scrolls to the previous tab's
+     * x, so one tab stays visible to its left. For example, page 3 scrolls to tab 2. A position
+     * without a tab does nothing.
+     */
+    private void scrollToTab(RadioGroup radioGroup, int position) {
+        if (radioGroup.getChildAt(position) == null) {
+            return;
+        }
+        int target = (position == 0 || position == radioGroup.getChildCount() - 1) ? position : position - 1;
+        horizontalScrollView.smoothScrollTo((int) radioGroup.getChildAt(target).getX(), 0);
     }
 
     /**
